Scrolling through game reviews loads one page at a time, but a review page has no notion of following pages. Every caller has to combine pages by hand, work out whether another page exists and which page number to request. When a review is posted between two requests, the reviews shift by one, so the same review can come back on the next page and be shown twice. Review pages should be able to absorb the next page themselves, without doubling reviews. They should also answer whether more remain and which page comes next, without overflow on very large page numbers.

A ReviewPage today is a plain snapshot of one server response. It holds the review list, totalCount, the recommend figures, pageNo, pageSize, hasPlayed and myReview. The only derived operation is withReviews, which swaps the list and copies the other eight fields across untouched. Nothing in the class knows that pages follow one another, even though pageNo and pageSize exist only to support that.

That knowledge lives with the callers, in slightly different forms. The list screen decides whether to offer more by testing pageNo * pageSize < totalCount in int arithmetic. The loading step requests pageNo + 1, merges the lists itself and wraps the result with withReviews(next, merged). Each caller gets its own copy of the paging rules, and nothing removes duplicates when merging. The server pages by position, so a review posted between two requests pushes the last review of page one onto the top of page two. A plain concatenation then shows that review twice.

I want the class to own three things: whether another page exists, which page number to ask for, and how to append a following page. The append step is a static appendPage(page, next), placed next to withReviews and in the same style. It builds a new list holding the current reviews, then each review of next that is not already present. It then hands that list to withReviews with next as the source page. That way the totals, recommend figures, paging position, hasPlayed and myReview all come from the newer response, which is the fresher view of the server. That is also the choice the loading code already makes when it passes next into withReviews.

One alternative the code suggests is to test membership with List.contains, relying on GameReview.equals. I prefer matching on reviewId through Equality.areEqual, which the class already uses for myReview. If a review's contents change between the two requests, perhaps a helpful count or an edit, a field-by-field equals would no longer match and the duplicate would slip through. The id identifies the same review across responses, which is the question here. The check lives in a small private containsReview helper. It is a linear scan of the growing merged list, so a merge costs up to the combined size times the new size comparisons. For lists built twenty reviews at a time that is cheap, and it keeps the original order without adding a map keyed by an id type I would rather not assume. The first copy is the one kept, so a review never jumps position in a list the user is reading.

For the next-page questions I add hasNextPage and nextPageNo as instance methods. hasNextPage makes the same comparison as the list screen, but casts pageNo to long before multiplying. Today a large page number can wrap the int product negative and report more pages forever. For example, pageNo 200000000 and pageSize 20 give 4000000000, which wraps to -294967296 in int. That is below any totalCount, so the current test says true. The long product stays 4000000000, so hasNextPage says false. nextPageNo is simply pageNo + 1. It exists so the rule that page numbers count up by one from the last loaded page sits in one place.

That rule depends on pageNo meaning the number of the last page loaded, counted from 1. The existing comparison only makes sense that way: after page 1 of 20 reviews, 1 * 20 of them have been requested. The field has no comment saying so, and a maintainer reading it could take it as zero-based. I document it on the field, since hasNextPage now depends on it. Those fields stay as they are; only their comments grow.

A worked case. A page has pageNo 1, pageSize 20, totalCount 45 and reviews A to T. Someone posts a review, and the next response has pageNo 2, totalCount 46, and twenty reviews starting again with T. With the present lines, concatenating and calling withReviews(next, merged) gives forty entries with T twice. appendPage gives thirty-nine entries, A to T once each followed by the nineteen new ones, with pageNo 2 and totalCount 46. hasNextPage on that result compares 40 with 46 and says true, and nextPageNo gives 3.

Edge cases. An empty next page leaves the list as it was, but still adopts next's counts and position. That is right, because the server has told us where paging stands. A next page made entirely of duplicates behaves the same way. appendPage reads page.reviews and next.reviews directly, so like hashCode and equals it needs a non-null list in both. I note that in the class comment rather than add a guard the rest of the class does not have. Neither input is mutated, because the merged list is a fresh ArrayList. That needs a new java.util.ArrayList import.

Nothing existing changes behaviour. withReviews still copies every other field unchanged, and its comment about not recomputing counts stays true. I add a short pointer to appendPage beside it so callers merging pages find the right entry point. equals, hashCode and toString cover the same nine fields in the same order. The class header comment gains a sentence on appending and paging, since it currently describes withReviews as the only derived copy. Callers can move to the new methods later; nothing forces them to today.

A test should cover the shifted-page case above: thirty-nine reviews, T once, in first-seen order, with next's totalCount and pageNo. It should cover a duplicate whose contents differ but whose reviewId matches, expecting it to be dropped. It should check that an empty next page keeps the list but takes next's counts. It should also cover hasNextPage at the boundary, where pageNo 2, pageSize 20 and totalCount 40 give false and totalCount 41 gives true, plus the large pageNo case giving false.

@@ -2,10 +2,15 @@
  * Immutable page of game reviews with the totals, the recommend split, the paging position,
  * whether the user has played, and the user's own review if any. withReviews swaps only the list
  * and carries every other field across unchanged, so counts and paging still describe the original
- * page rather than the new list. Equality and hashing cover all nine fields in constructor order.
+ * page rather than the new list. appendPage joins a following page onto this one, dropping reviews
+ * already present by reviewId and taking counts and paging from the newer page; hasNextPage and
+ * nextPageNo answer the paging questions from pageNo, pageSize and totalCount. Both pages passed
+ * to appendPage must have non-null review lists. Equality and hashing cover all nine fields in
+ * constructor order.
  */
 package app.game;
 
+import java.util.ArrayList;
 import java.util.List;
 import checks.Equality;
 import format.ColumnStatics;
@@ -18,6 +23,10 @@
      */
     public final GameReview myReview;
     public final int notRecommendCount;
+    /**
+     * Number of the last page loaded, counted from 1, so pageNo * pageSize reviews have been
+     * requested so far.
+     */
     public final int pageNo;
     public final int pageSize;
     public final int recommendCount;
@@ -40,11 +49,49 @@
         this.myReview = myReview;
     }
 
-    // Copy of the page with the review list replaced.
+    // True while the server holds reviews beyond the pages loaded so far. The product is taken in
+    // long so that a large page number cannot wrap round to a negative value.
+    public boolean hasNextPage() {
+        return (long) this.pageNo * this.pageSize < this.totalCount;
+    }
+
+    // Page number to request after this one.
+    public int nextPageNo() {
+        return this.pageNo + 1;
+    }
+
+    // Copy of the page with the review list replaced. To add a following page, use appendPage,
+    // which takes the counts from the newer page and drops repeated reviews.
     public static ReviewPage withReviews(ReviewPage page, List<GameReview> reviews) {
         // Counts are not recomputed from the new list. A page whose list is replaced with 18 of
         // its 20 reviews keeps its old totalCount and recommend figures.
         return new ReviewPage(reviews, page.totalCount, page.recommendPercent, page.recommendCount, page.notRecommendCount, page.pageNo, page.pageSize, page.hasPlayed, page.myReview);
+    }
+
+    // Page holding the reviews of page followed by those of next, with totals, recommend figures,
+    // paging position, hasPlayed and myReview all taken from next as the fresher response.
+    public static ReviewPage appendPage(ReviewPage page, ReviewPage next) {
+        List<GameReview> merged = new ArrayList<>(page.reviews.size() + next.reviews.size());
+        merged.addAll(page.reviews);
+        for (GameReview review : next.reviews) {
+            // A review posted between requests shifts later ones onto the following page, so the
+            // same review can arrive twice. The first copy keeps its place.
+            if (!containsReview(merged, review)) {
+                merged.add(review);
+            }
+        }
+        return withReviews(next, merged);
+    }
+
+    // Matches on reviewId so that a review whose contents changed between requests still counts
+    // as the same review.
+    private static boolean containsReview(List<GameReview> reviews, GameReview review) {
+        for (GameReview existing : reviews) {
+            if (Equality.areEqual(existing.reviewId, review.reviewId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final int hashCode() {
